The rolling checksum can only slide a window of fixed length: every byte that enters pushes one out. At the end of the data no bytes are left to enter, so the remaining, ever shorter windows each have to be summed again from scratch.

Let callers drop the oldest byte without supplying a new one, keep rolling correctly at the shorter length, and ask how many bytes are covered. Dropping from, or rolling, a window with nothing left in it should be refused with an IllegalStateException; a block passed to update after that starts a new window. Full-window results must not change.

The checksum keeps two running sums over a window of bytes. One is the plain sum, lastA. The other, lastB, weights each byte by its position, from the window length for the oldest byte down to 1 for the newest. Moving the window one byte along is cheap, because roll swaps the outgoing byte for the incoming one and corrects both sums with a few operations.

What is missing is the end of the data. roll takes exactly one byte in and pushes exactly one out, so the window never changes length. Once the input has run out, the only way to get the checksum of the last 3, 2 or 1 bytes is to call init on each of those shorter ranges. That sums every byte again. Because the length differs each time, the reuse check on the arrays also fails each time.

The sync code is the sort of caller this matters to. It initializes from a block with a fill count, rolls one byte at a time and compares toInt with known checksums. Whether it should use shorter windows at the end of its input still has to be checked there. I leave that caller alone and only give the class the ability.

The arithmetic for dropping a byte is simple. In a window of length L the oldest byte carries weight L in lastB and weight 1 in lastA. The byte behind it carries L - 1, which is precisely the weight it should have as the oldest byte of a window of length L - 1. None of the remaining weights has to move. So rollOut subtracts the oldest byte from lastA, subtracts windowLength times that byte from lastB, and then lowers windowLength by one.

Take the window 1, 2, 3. The sums are 6 and 3*1 + 2*2 + 1*3 = 10. To reach the checksum of 2, 3 today, a caller has to initialize again and gets 5 and 2*2 + 3 = 7. With rollOut, the sums go from 6 to 5 and from 10 to 10 - 3*1 = 7, the same pair without touching 2 or 3. Bytes are signed, and that works too: for -1, 2 the sums are 1 and 0, and dropping -1 gives 2 and 0 + 2 = 2, which is right for the single byte 2.

The reason this cannot be bolted on as one extra method is that roll uses this.buffer.length for two things: the size of the circular storage and the length of the window. Today the two are equal. After a drop they are not, so I need a separate count. windowLength holds the number of bytes covered, and the array length becomes only the capacity, fixed when the window is initialized.

That split shows up in roll in two places. The factor in the recurrence has to be windowLength. The incoming byte also has to land right behind the newest byte, at bufferStart plus windowLength, wrapped around. In a full window that index wraps back to bufferStart, so the new byte overwrites the oldest one, just as now. I read the oldest byte before writing the new one, which keeps that case correct.

Continuing the example shows why both matter. After 1 is dropped, the window is 2, 3 with sums 5 and 7 in storage of size 3. Rolling in 4 should describe 3, 4, whose sums are 7 and 2*3 + 4 = 10. With windowLength the step gives 5 + 4 - 2 = 7 and 7 + 7 - 2*2 = 10. Using the array length as the factor would give 7 + 7 - 3*2 = 8, a wrong checksum without any error. On the full window 1, 2, 3, rolling in 4 gives 9 and 10 + 9 - 3 = 16 under both the old and the new lines.

An alternative would be to copy the remaining bytes into a smaller array on every drop, so that the array length stays the window length. That keeps a single quantity, but it makes each drop cost as much as the window is long, which is the very cost I want to avoid. Feeding zero bytes through roll is no substitute either: the zeros stay in the window and the weights of the real bytes keep growing, so the result is not the checksum of the shorter range.

update has its own copy of the rolling loop body, with the same assumption about the array length. Fixing the same formula in two places invites them to drift apart, so update now calls roll for each byte it has taken from the buffer. For a full window this performs the same steps in the same order. The limit on the size of a block still comes from tempBuffer, which keeps its size from initialization, so the comment has to speak of that size and not of the present window.

The empty window needs a decision. When the last byte leaves, both sums are exactly zero and there is no oldest byte to roll against. rollOut then sets callInit, so a following update treats its block as the first one and initializes from it. A direct roll on an emptied window throws IllegalStateException, since carrying on would take a stale byte from the storage as the outgoing one. rollOut itself throws the same exception whenever callInit is set, which covers a checksum that has not been initialized yet as well as an emptied one.

One detail in roll is deliberate. I compute the target index before checking for an empty window. The wrapping helper reads the array length, so calling roll on a checksum that never had a window still ends in the same NullPointerException as today, and the new exception only concerns a window that has been drained.

Callers that shorten the window will want to know when to stop, so getWindowLength reports the number of bytes covered. It returns 0 while callInit is set, because windowLength is only written when a window is initialized or shortened and could otherwise report a window that no longer counts. internalInit sets it to the full array length. That also means shortening a window and then initializing with the original length can reuse the arrays, because the reuse check compares the capacity and not windowLength.

A test should compare against fresh initialization at every step: roll a window far enough for bufferStart to wrap, drop bytes one at a time, and check toInt and getWindowLength against a new checksum over the same range, with negative bytes included. It should mix roll and update into a shortened window, since that is where the index and the factor can go wrong. Finally it should drain the window, expect a value of 0, expect the exception from both roll and rollOut, and confirm that a following update matches a plain init of the same block.

@@ -10,6 +10,9 @@
  * Implements the rolling checksum used by rsync.
  *
  * To create or recreate the checksum, we need to have a buffer.
+ *
+ * At the end of the data the window can be shortened from its old end with rollOut(), so that the
+ * last windows, which are shorter than a full block, need not be summed from scratch.
  */
 public final class RollingChecksum implements Checksum
 {
@@ -19,14 +22,16 @@
 	private int lastA;
 	/** Used for computing the second part of the rsync checksum. */
 	private int lastB;
-	/** The current window of bytes the checksum covers. */
+	/** Circular storage of the window. Its length is the window size given at initialization. */
 	private byte[] buffer;
 	/** Whether the next update initializes the checksum instead of rolling it. */
 	private boolean callInit;
     /** Scratch buffer receiving the bytes of an update. */
     private byte[] tempBuffer;
-    /** It stores the place the next roll will start in buffer. */
+    /** The place in buffer of the oldest byte of the window. */
     private int bufferStart;
+    /** The number of bytes the checksum covers. Less than buffer.length after a rollOut(). */
+    private int windowLength;
 	
 	/**
 	 * Constructor.
@@ -52,7 +57,8 @@
 		if ( bytes == null || length == 0 )
 			throw new IllegalArgumentException();
 		
-		// Arrays are reused while the window size is unchanged. tempBuffer must have the same
+		// Arrays are reused while the initial window size is unchanged, even if rollOut() has
+		// shortened the window in the meantime. tempBuffer must have the same
 		// length so update() can take a block of that size.
 		if ( this.buffer == null || this.buffer.length != length )
 		{
@@ -94,24 +100,61 @@
 	/**
 	 * Roll the checksum with the given byte.
 	 * 
+	 * The window keeps its present length, also after it has been shortened by rollOut().
+	 * 
 	 * @param newestByte	the value of the next byte
+	 * @throws IllegalStateException	if all bytes have been rolled out of the window
 	 */
 	public void roll( byte newestByte )
 	{
-		// buffer is a circular window. bufferStart points at its oldest byte, which the incoming
-		// byte overwrites.
+		// buffer is a circular window. bufferStart points at its oldest byte, and the incoming
+		// byte goes right behind the newest one. In a full window that is the place of the
+		// oldest byte, which is then overwritten.
+		int newestIndex = this.wrap(this.bufferStart + this.windowLength);
+		if ( this.windowLength == 0 )
+			throw new IllegalStateException();
+		
 		int oldestByte = this.buffer[this.bufferStart];
-		this.buffer[this.bufferStart] = newestByte;
-		this.bufferStart += 1;
-		if(this.bufferStart == this.buffer.length)
-		{
-		    this.bufferStart = 0;
-		}
+		this.buffer[newestIndex] = newestByte;
+		this.bufferStart = this.wrap(this.bufferStart + 1);
 		
 		// rsync recurrence: a swaps the outgoing byte for the incoming one. b adds the new a and
 		// drops window length times the outgoing byte. Bytes are signed, so each adds -128..127.
 		lastA += newestByte - oldestByte;
-		lastB += lastA - this.buffer.length * oldestByte;
+		lastB += lastA - this.windowLength * oldestByte;
+	}
+	
+	/**
+	 * Roll the oldest byte out of the window without taking a new one in.
+	 * 
+	 * The window becomes one byte shorter, and the checksum is the same as if it had been
+	 * initialized with the remaining bytes. This serves the end of the data, where no further
+	 * bytes are left to roll in. Once the window is empty the checksum is 0, and the next update
+	 * initializes it again.
+	 * 
+	 * @throws IllegalStateException	if the window contains no bytes
+	 */
+	public void rollOut()
+	{
+		// Set before the first block, after a reset and once the last byte has left the window.
+		if ( this.callInit )
+			throw new IllegalStateException();
+		
+		int oldestByte = this.buffer[this.bufferStart];
+		this.bufferStart = this.wrap(this.bufferStart + 1);
+		
+		// The oldest byte is weighted with the window length. The weights of the remaining bytes
+		// already run from the new length down to 1, e.g. window [1,2,3] with a=6 and b=10
+		// becomes [2,3] with a=5 and b=10-3*1=7.
+		lastA -= oldestByte;
+		lastB -= this.windowLength * oldestByte;
+		
+		this.windowLength -= 1;
+		if ( this.windowLength == 0 )
+		{
+			// There is nothing left to roll, so the next update has to start a new window
+			this.callInit = true;
+		}
 	}
 	
 	/**
@@ -155,6 +198,16 @@
 	public int toInt()
 	{
 		return (lastA & 0xFFFF) | (lastB << 16);
+	}
+
+	/**
+	 * Get the number of bytes the checksum currently covers.
+	 * 
+	 * @return the length of the window, 0 if it has to be initialized first
+	 */
+	public int getWindowLength()
+	{
+		return this.callInit ? 0 : this.windowLength;
 	}
 
 	/**
@@ -185,24 +238,12 @@
 		{	
 	        //Roll the checksum with the given bytes
 	        int length = byteBuffer.limit() - byteBuffer.position();
-	        // Rolls one step per input byte. The block must not be longer than the window, or
-	        // tempBuffer overflows.
+	        // Rolls one step per input byte. The block must not be longer than the window was at
+	        // its initialization, or tempBuffer overflows.
 	        byteBuffer.get(this.tempBuffer, 0, length);
 	        for (int i = 0; i < length; i++)
 	        {	
-	            int oldestByte = this.buffer[bufferStart];
-	            int newestByte = this.tempBuffer[i];
-	            
-	            this.buffer[this.bufferStart] = (byte)newestByte;
-	            
-	            this.bufferStart += 1;
-	            if(this.bufferStart == this.buffer.length)
-	            {
-	                this.bufferStart = 0;
-	            }
-	            
-	            lastA += newestByte - oldestByte;
-	            lastB += lastA - this.buffer.length * oldestByte;
+	            this.roll(this.tempBuffer[i]);
 	        }			
 		}
 		
@@ -220,11 +261,24 @@
 		this.callInit = true;
 	}
 
+    /**
+     * Maps a position that may have run past the end of buffer back into it.
+     * 
+     * @param index	the position, less than twice the length of buffer
+     * @return the matching index in buffer
+     */
+    private int wrap( int index )
+    {
+        return index >= this.buffer.length ? index - this.buffer.length : index;
+    }
+
     private void internalInit()
     {
         // The sums and bufferStart must be zeroed before summing the new window.
         this.reset();
         this.callInit = false;
+        // A new window always fills the buffer; only rollOut() shortens it.
+        this.windowLength = this.buffer.length;
         
         for (int i = 0; i < this.buffer.length; i++)
         {
